The inner text view that draws the outline in StrokeTextView always exists once the widget is constructed, yet it is declared as nullable and every method has to assert or safe-call its way past that. The mix of styles, together with a null check on its text at measure time, suggests states that never occur and hides the few lines that matter. Please simplify the class so the inner view is plainly non-null and each step reads directly. Drawing, measuring, inflation from XML and both existing ways of constructing the widget must behave as they do now.

The widget owns a second TextView that paints the outline. It is declared as `TextView?` with a null initial value, and the three-argument constructor then fills it in. The two-argument constructor delegates to that one with 0, so no construction path leaves it null. The nullable type only describes the short moment between the property initialiser and the constructor body, yet every method pays for it.

That cost is visible in how the property is read. `applyStroke` takes a local through `textView!!`, uses it for the paint, and then goes back to `textView?.` for the colour and gravity. Taken literally, the first line says null is a crash and the later ones say null is to be ignored, within one short function. `onMeasure` takes a local too, and then asserts the property again twice. Nothing is broken at run time, but a reader has to work out that all these forms mean the same thing.

The root cause is the secondary constructors: with them, the property cannot be initialised from the constructor arguments where it is declared. I move to a primary constructor whose `defStyleAttr` defaults to 0, and build the inner view in the property initialiser from `context`, `attrs` and `defStyleAttr`. The initialiser runs after the superclass constructor, just as the constructor body does today, so the order of construction is the same. A `lateinit` property would also remove the assertions, but it would keep both constructors and swap one uninitialised state for another.

Inflation is the point to be careful about. The layout inflater looks up a constructor taking a `Context` and an `AttributeSet`, and a Kotlin default argument alone does not produce one. `@JvmOverloads` does, and since only `defStyleAttr` has a default, it generates exactly the two-argument form and nothing more. Inflating the widget from XML therefore still passes 0 as the style attribute to both the superclass and the inner view. I keep that 0 rather than substituting the platform's text view style, because that could change the default appearance.

I leave `textView` public and mutable under its present name, and narrow only its type. Code that reads it still compiles, at worst with a warning about a needless safe call, and code that assigns a real view still works. Assigning null would no longer compile, but today that leads straight to a null pointer exception at the next layout pass, so no working caller can depend on it. The callers I know of are fragments that look the widget up and set its `text`, which this does not touch.

In `applyStroke` the paint settings become one small block on the inner view's paint, followed by the colour and the gravity. `Color.parseColor("#FFFFFF")` parses a string on every draw to arrive at 0xFFFFFFFF, which is exactly `Color.WHITE`, so I use the constant. The stroke width stays at 5f and the style at `FILL_AND_STROKE`. I considered doing this setup once at construction, but the inner view can be replaced through its setter, and a replacement would then lose its outline. Gravity has to follow this view on each frame anyway.

The measure step is where the logic itself gets shorter. The condition has a separate branch for the inner text being null, but a TextView stores an empty string when given null, so that branch should never decide anything. A plain comparison of the two texts is enough. If the inner view holds "Old" and this view holds "New", the present condition is true, the text is copied and a redraw is posted; the new comparison gives the same. If both hold "New", both versions skip the copy. Should the inner text ever be null while this view has text, the comparison is still true and the copy still happens.

The remaining uses, in `onDraw`, `onLayout` and `setLayoutParams`, just lose their assertions. I leave the two `super.onDraw` calls around the inner draw alone. The first looks mostly covered by what follows, but dropping it could alter translucent text or shadows, and that would be a visual change rather than a simplification.

A test worth having would inflate the widget from XML to pin the two-argument constructor, then set "New" as its text, measure it, and check that the inner view reports "New" as well. After a draw it should also find the inner paint at stroke width 5f with the fill-and-stroke style, the inner text colour white, and the inner gravity equal to this view's.

@@ -17,64 +17,57 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 
-class StrokeTextView : AppCompatTextView {
+class StrokeTextView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0
+) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Created in the three-argument constructor and never cleared, so the non-null assertions
-     * below hold after construction.
+     * Draws the outline. Built from the same attributes as this view.
      */
-    var textView: TextView? = null
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        textView = TextView(context, attrs, defStyleAttr)
-    }
+    var textView: TextView = TextView(context, attrs, defStyleAttr)
 
     /**
      * Runs on every draw, so a gravity change on this view reaches the inner view by the next
      * frame and the two texts stay aligned.
      */
     fun applyStroke() {
-        val tv = textView!!
-
-        val tp = tv.paint
-        tp.strokeWidth = 5f
-        tp.style = Paint.Style.FILL_AND_STROKE
-        textView?.setTextColor(Color.parseColor("#FFFFFF"))
-        textView?.gravity = gravity
+        textView.paint.apply {
+            strokeWidth = 5f
+            style = Paint.Style.FILL_AND_STROKE
+        }
+        textView.setTextColor(Color.WHITE)
+        textView.gravity = gravity
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         applyStroke()
         // The inner view draws the stroked outline; the second super call draws the plain text over it.
-        textView!!.draw(canvas)
+        textView.draw(canvas)
         super.onDraw(canvas)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Uses the same bounds as this view so the outline lands under the plain text.
-        textView!!.layout(left, top, right, bottom)
+        textView.layout(left, top, right, bottom)
         super.onLayout(changed, left, top, right, bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val tv = textView!!
-
-        val text = tv.text
         // The inner view only gets its text here, so the outline shows whatever text this view had
         // at its last measure pass.
-        if (text == null || text != getText()) {
-            textView!!.setText(getText())
+        if (textView.text != text) {
+            textView.text = text
             postInvalidate()
         }
         // Measured with the same specs as this view so both get matching sizes.
-        textView!!.measure(widthMeasureSpec, heightMeasureSpec)
+        textView.measure(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        textView!!.setLayoutParams(params)
+        textView.setLayoutParams(params)
         super.setLayoutParams(params)
     }
 }
